JSON nulls do not come back as Java nulls. Dump writes null list items, null map values and null fields of nested objects as the bare null token, but reading the text back gives inconsistent results. A String list or map ends up holding org.json's NULL sentinel or the text "null". A scalar list silently drops the item, which shifts every later position. A map of plain objects stops reading at the first null. A String field of a nested object becomes "null".

Every JSON null should read back as a Java null wherever one can be stored, so that a Dump round trip keeps nulls where they were.

The writing side is deliberate about nulls. When nulls are kept, constructJSON and constructJSONArray put the JSON_NULL marker where a null sits, and DumpJSON with skipNulls false does the same for null scalar fields. Dump then swaps the quoted marker for the bare null token. So a Dump of a map or list, whose default keeps nulls, contains real JSON nulls. That includes the fields of plain objects nested in those maps and lists, because constructJSON hands skipNulls on to DumpJSON. The reading side never decides what to do with them, and each method ends up with a different accident.

In MakeList, every item goes through contents.get(i) and straight into the type dispatch. For String.class the NULL sentinel is cast to T and added, so a List<String> holds an object that is not a String. It fails later with a ClassCastException in the caller, far from the cause. For Object.class the sentinel is also added, and the comment there says so.

This is worse than it looks. If that list is dumped again, constructJSONArray tests !objItem.equals(null). The sentinel equals null, so it is dropped rather than written back as null. A Dump, MakeList and Dump cycle therefore loses nulls. For boxed classes other than Boolean, and for enums, String.valueOf of the sentinel is "null", valueOf throws, and the catch skips the item; for Boolean, valueOf gives false. For any other class, the cast to JSONObject throws and that item is skipped too.

Skipping is the damaging case because positions shift. Take MakeList(Integer.class, ["1", null, "3"]). Today it gives [1, 3]. The caller cannot tell that the 3 used to be the third element.

MakeMap is inconsistent with itself. Its Object.class branch already tests value.equals(null) and stores a Java null under the key. That is the behaviour I want everywhere. The String branch uses optString(key, null), and on Android's org.json that returns the text "null" for a JSON null, not the fallback. So MakeMap(String.class, {"k": null}) maps "k" to the four-letter string.

The numeric and enum branches fail to parse that text and leave the key out, while the boolean branch stores false and the character branch stores 'n'. The JSONObject/JSONArray branch stores the sentinel. The List and Map branches skip the key because optJSONArray and optJSONObject return null for it.

The plain-class branch is the sharpest case. getJSONObject sits outside the inner try and throws for the null, and the outer catch ends the whole loop. With {"a": {...}, "b": null, "c": {...}} the result today is just "a", and everything after the null is lost.

Make has the same problem per field. Once contents.has(fieldName) passes, a JSON null reaches the type dispatch. A String field gets "null" through optString. Numeric boxed fields fail to parse and keep their earlier value, while a Boolean field gets false and a Character field gets 'n'. List, map and nested-object fields see null from the opt getters and stay unchanged, and an enum field fails to parse "null" and stays unchanged. An Object field sees the sentinel, which is neither a JSONObject nor a JSONArray, and also stays unchanged. So a field that was null when dumped can come back as "null", or as whatever the no-argument constructor put there.

I want one rule: a JSON null reads back as a Java null wherever a Java null can be stored. A primitive field cannot hold null, and Field.set with null on an int field would throw. So a primitive field keeps its value, just as it does today when a value fails to parse.

For MakeList the fix is a check at the top of each iteration, before contents.get(i). If contents.isNull(i), a null is added and the loop continues. isNull is true for the sentinel and also for a Java null held in an array built from a collection. get would throw on the latter, so checking first covers both. Because the check comes before the dispatch, it applies to every returnClass and the later items keep their positions. The Object branch comment that describes the sentinel being added becomes false, so it now says JSON nulls never reach that point.

For MakeMap I considered adding a null test to each branch's loop. There are more than a dozen loops, each with its own retrieval, and the branches' comments would all need touching. Instead I add one pass after the try/catch that walks contents.keys() again and puts null for every key where contents.isNull(key).

A single pass overrides whatever any branch did with that key: "null" text in the String branch, a skipped or wrong parse in the scalar branches, the sentinel in the JSON branch, or a skip in the List/Map branches. In the Object branch it writes the same null that is already there, so that branch's result is unchanged.

The plain-class branch still needs its own change, because the null must not end the loop. It now skips a null key with continue before getJSONObject, leaving that key to the final pass. Its comment now says that only other non-object values abort the loop. That abort stays as it is, because it is a separate question from nulls.

One consequence is worth stating. If a non-object value does abort that loop, the final pass still runs and stores nulls for any null keys, including those after the abort point. I think that is correct: those keys really are null in the input.

For Make, the check goes right after the has test. If contents.isNull(fieldName), a non-primitive field is set to null and the loop continues. Field.set can throw IllegalAccessException, but it runs inside the existing per-field try, so a failure is printed and the other fields are still filled, as before. The Object-field comment that mentions JSON null leaving the field unchanged is no longer true and needs rewording. The javadocs of MakeList, MakeMap and Make, and the class header, each gain a sentence stating the rule, since callers will notice the difference.

Existing callers should be fine. The manifest code reads with MakeMap(Object.class, ...), whose null handling was already right; the only difference is that lists nested inside it now hold null rather than the sentinel. Dump of a plain object defaults to skipping nulls, so Make on that output never sees a null key, and the Hand round trip is unaffected. The tree round trip through MakeMap(Object.class) differs only where a nested list held a null: those items are now Java nulls, and dumping them again keeps them.

Tests should pin down the following. MakeList(Integer.class, ["1", null, "3"]) gives [1, null, 3]. MakeList(String.class, [null]) gives a list whose only item is null, not the sentinel. MakeList(Object.class, ...) on Dump output gives Java nulls, and dumping that list again still contains null. MakeMap(String.class, {"k": null}) maps "k" to null. A plain-class MakeMap over {"a": {}, "b": null, "c": {}} returns all three keys, with "b" null. Make on a JSON object with a null String field and a null int field gives a null String and leaves the int at its constructor value.

@@ -6,8 +6,10 @@
  * way: they create instances through a no-argument constructor and parse each scalar back from its
  * text with the matching valueOf or parse call, chosen by the target class or declared field type.
  * Nulls that must survive are written as the JSON_NULL marker, which only Dump turns back into a
- * bare null token. Most failures are caught per field or per item, so callers get partial results
- * rather than exceptions.
+ * bare null token. On the way back a JSON null becomes a Java null wherever one can be stored: a
+ * list item, a map value or a field of object type; a primitive field keeps its value. Most
+ * failures are caught per field or per item, so callers get partial results rather than
+ * exceptions.
  */
 package com.ralvidor.darkmatter;
 
@@ -414,7 +416,8 @@
      * Builds a list of returnClass items from a JSON array. String items are cast as they are;
      * Object items keep scalars and turn nested objects and arrays into Maps and Lists; boxed and
      * enum classes are parsed from text; any other class treats each item as a JSONObject and
-     * builds it with Make.
+     * builds it with Make. A JSON null item gives a null at its position whatever returnClass is,
+     * so the items after it keep their positions.
      */
     public static <T> List<T> MakeList(Class<T> returnClass, JSONArray contents)
     {
@@ -430,6 +433,15 @@
         {
             try
             {
+            	// A JSON null, or a Java null held by the array, is added as a null item whatever
+            	// returnClass is: a String or Object list holds no NULL sentinel, and a scalar or
+            	// Make list does not drop the item and shift the later ones.
+            	if (contents.isNull(i))
+            	{
+            		result.add(null);
+            		continue;
+            	}
+
             	Object value = contents.get(i);
                 // An exception skips that item.
                 if(returnClass.equals(String.class))
@@ -437,8 +449,7 @@
                 else if(returnClass.equals(Object.class))
                 {
                 	// Either test matches a value whose class is JSONObject, so nested JSON is
-                	// turned into Maps and Lists recursively. org.json's NULL sentinel matches
-                	// neither and is added as it is.
+                	// turned into Maps and Lists recursively. JSON nulls never reach this point.
                 	if (value.getClass().isAssignableFrom(JSONObject.class) || value.getClass().equals(JSONObject.class))
                 		value = MakeMap(Object.class, (JSONObject) value);
                 	else if (value.getClass().isAssignableFrom(JSONArray.class) || value.getClass().equals(JSONArray.class))
@@ -465,7 +476,8 @@
     /**
      * Builds a String-keyed map from a JSON object, choosing the conversion of every value by
      * returnClass. Scalar classes parse each value from its text and skip values that fail; nested
-     * classes recurse through MakeList, MakeMap or Make. A null object returns null.
+     * classes recurse through MakeList, MakeMap or Make. A JSON null value is stored as null under
+     * its key for every returnClass. A null object returns null.
      */
     public static <T> Map<String, T> MakeMap(Class<T> returnClass, JSONObject contents)
     {
@@ -768,9 +780,14 @@
 	        	while (iterator.hasNext())
 	        	{
 	        		String key = iterator.next();
-	        		// getJSONObject sits outside the inner try and throws for a value that is not
-	        		// an object; the outer catch then ends the loop, so the map holds only the
-	        		// keys read before it.
+	        		// A JSON null is left to the pass after the try, which stores it as null, so
+	        		// it does not end the loop.
+	        		if (contents.isNull(key))
+	        			continue;
+
+	        		// getJSONObject sits outside the inner try and throws for any other value that
+	        		// is not an object; the outer catch then ends the loop, so the map holds only
+	        		// the objects read before it.
 	        		JSONObject objContent = contents.getJSONObject(key);
 	        		
 	        		try
@@ -786,14 +803,29 @@
         	e.printStackTrace();
         }
         
+        // Every JSON null is stored as a Java null, whatever the branch above did with it: the
+        // scalar branches misread or skip it, the JSON branch keeps org.json's NULL sentinel and
+        // the List, Map and object branches skip it. The Object branch already stores null.
+        @SuppressWarnings("unchecked")
+        Iterator<String> nullKeys = contents.keys();
+
+        while (nullKeys.hasNext())
+        {
+        	String key = nullKeys.next();
+
+        	if (contents.isNull(key))
+        		result.put(key, null);
+        }
+
         return result;
     }
 
     /**
      * Creates returnClass with its no-argument constructor and fills each non-static declared
      * field from the key of the same name. Scalars are parsed from text, enums by name, lists and
-     * maps through MakeList and MakeMap, and nested objects by recursion. A null JSON object
-     * returns null.
+     * maps through MakeList and MakeMap, and nested objects by recursion. A JSON null sets a field
+     * of object type to null and leaves a primitive field as it is. A null JSON object returns
+     * null.
      */
     public static <T> T Make(Class<T> returnClass, JSONObject contents)
     {
@@ -825,6 +857,15 @@
 			        // A missing key leaves the field at the value the constructor gave it.
 			        if (!contents.has(fieldName))
 			        	continue;
+
+			        // A JSON null sets a field of object type to null. A primitive field cannot hold
+			        // null, so it keeps its value, as it does for a value that fails to parse.
+			        if (contents.isNull(fieldName))
+			        {
+			        	if (!fType.isPrimitive())
+			        		field.set(returnObj, null);
+			        	continue;
+			        }
 			        
 	                if(fType.equals(String.class))
 	                {
@@ -1027,8 +1068,8 @@
 	                }
 	                else if(fType.equals(Object.class))
 	                {
-	            		// Only a nested object or array is set; a scalar or JSON null value leaves
-	            		// an Object field unchanged.
+	            		// Only a nested object or array is set here; a scalar value leaves an
+	            		// Object field unchanged. A JSON null was already set to null above.
 	            		Object value = contents.get(fieldName);
 
 			            if(value.getClass().isAssignableFrom(JSONObject.class) || value.getClass().equals(JSONObject.class))
